The collapse and expand animations in CarouselAward each repeat the same height-to-duration formula and the same bounds-change override. State these shared rules once, so that the two directions cannot drift apart. Both animations must look and time exactly as they do today.

Both private functions build an anonymous `Animation` whose `applyTransformation` is specific to its direction. Everything around that method is the same in both. Each object overrides `willChangeBounds` to return true, and each function then sets `anim.duration` to a height divided by the display density, converted with `toLong()`. Only the height differs: `initialHeight` when collapsing and `targtetHeight` when expanding. The comment that explains the formula stands only in the collapse code, so someone could change the speed there and miss the expand side.

I want a small private abstract class, `HeightAnimation`, which takes the layout and the height, sets the duration in its `init` block and overrides `willChangeBounds`. Each function then supplies only its own `applyTransformation`. I considered one function that animates between two heights, but the last frames differ: collapse sets the view to `GONE` and leaves the height alone, while expand switches to `WRAP_CONTENT`. Merging them would need a direction flag or a callback for the end, which hides more than it saves. A helper that only computes the duration would leave the `willChangeBounds` override duplicated.

The timing stays the same because the expression is unchanged and only its height operand becomes a parameter. Collapsing 300 px at density 2 gives 150 ms under the present lines, and `HeightAnimation(layout, 300)` gives 150 ms as well. Expanding to 100 px at density 3 gives 33 ms both ways, since `toLong()` drops the fraction. A height of 0 still gives a duration of 0. The duration is now set during construction, which is still before `startAnimation`, so the animation starts with the same value.

The comment about milliseconds and dp has to move with the formula, because it now describes both directions. The class can be private and nested, since it needs nothing from the view beyond its two arguments. A test should pin the duration for a known height and density in each direction, and also the two end states: `GONE` after a collapse and `WRAP_CONTENT` after an expand.

@@ -112,7 +112,7 @@
         // px at time 0.5 gives 150 px. On the last frame the view becomes GONE instead of being
         // left at height 0.
         val initialHeight = layout.measuredHeight
-        val anim = object : Animation() {
+        val anim = object : HeightAnimation(layout, initialHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     layout.visibility = View.GONE
@@ -121,13 +121,7 @@
                     layout.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // The duration in milliseconds equals the height in dp: 300 px at density 2 gives 150 ms.
-        anim.duration = (initialHeight / layout.context.resources.displayMetrics.density).toLong()
+        }
         layout.startAnimation(anim)
     }
 
@@ -144,21 +138,24 @@
         // before the first frame.
         layout.layoutParams.height = 0
         layout.visibility = View.VISIBLE
-        val anim = object : Animation() {
+        val anim = object : HeightAnimation(layout, targtetHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // The final frame switches to wrap_content, so later content changes can still
                 // resize the view.
                 layout.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targtetHeight * interpolatedTime).toInt()
                 layout.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        anim.duration = (targtetHeight / layout.context.resources.displayMetrics.density).toLong()
+        }
         layout.startAnimation(anim)
+    }
+
+    // The duration in milliseconds equals the height in dp: 300 px at density 2 gives 150 ms.
+    private abstract class HeightAnimation(layout: LinearLayout, height: Int) : Animation() {
+        init {
+            duration = (height / layout.context.resources.displayMetrics.density).toLong()
+        }
+
+        override fun willChangeBounds(): Boolean = true
     }
 
     // Impressions are computed only when a scroll settles to idle, not on every scroll frame.
